The navigation input source carries a start and an entry count for paging, but it cannot say whether anything lies before or after the current page. Whoever writes paging links has to work that out from the raw values and the node list, and cannot do so if the nodes are already cut to one page. We want to be able to ask it whether a next or previous page exists and where each begins, and to state the size of the whole collection when the nodes do not show it. Clearing the nodes should forget that stated size. Existing paging values and defaults stay as they are.

The input source holds paging as plain numbers. The field start begins at 0, and its comment says that start 0 together with num at Integer.MAX_VALUE means no paging, so every entry from the first one onward is included. The reset method puts both values back. Nothing beside them says how many entries the collection has, so the object knows where a page begins and how long it may be, but not whether anything lies on either side of it.

That gap lands on whoever writes the links. The XML reader takes start and num from this object and builds a next link whose start is start+num. It probably guards that link with a size check of its own, which I would still have to check. Either way the question of whether there is a next page is answered away from the values it depends on, and a previous link would need a second calculation of the same sort.

I want the answer here, because start, num and the nodes all sit in this class. The smallest useful form is two methods, getNextStart and getPreviousStart, which return a zero-based start or -1 when there is no such page, plus hasNextPage and hasPreviousPage for callers that only need the condition. I considered only the two booleans, but then each caller would still do the arithmetic for the link, and the arithmetic is the part that goes wrong.

The size needs some care. If the node list is the full collection, its length is the right total and nobody should have to set anything. If a data source has already cut the list to one page, its length says nothing about what follows. So I add a total that starts at -1, meaning not known, and getTotal counts the held nodes in that case, giving 0 when the list is null. Existing callers set no total and therefore get the count of the list they pass.

Take 12 nodes, start 5 and num 5. Today the object can only give back those numbers and the list. With the new methods getNextStart computes 10, which is below 12, so it returns 10, and getPreviousStart returns 0. Move on to start 10: the next candidate is 15, so the answer is -1, and the previous start is 5. If the list holds only the five nodes of one page and the total is set to 12, start 5 gives the same 10 and 0 as the full list.

The default num is a trap for the forward sum. With start 5 and num Integer.MAX_VALUE, an int sum wraps to -2147483644, which is smaller than any total and would look like a valid next page. I take the sum as a long, so it stays above every possible int total and the result is -1. The cast back to int only happens once the value is known to be below the total, so it cannot lose anything.

Odd inputs should give calm answers, because setStart stores whatever it is given. For the next page a negative start counts as 0. For either direction a num of zero or less yields -1, since such a page never advances. Going backwards, a start past the end is first pulled in to the total: with 12 entries, start 100 and num 5 the previous start is 7, which covers the last five entries, rather than 95, which would be another empty page. An empty collection has no previous page at all. A start of 3 with num 5 goes back to 0, so those two pages overlap, which I accept over a negative start.

The new field has to follow the life of the object. The reset method must return it to -1, or a total from one request would decide the links of the next. The clearNavigationNodes method also has to drop it: it swaps in an empty list, and a total given for the dropped nodes would claim entries that are gone. A caller that clears and then refills should state its total after the clear. Replacing the list through setNavigationNodes leaves the total alone, because a caller may reasonably give the two in either order, and the description of setTotal says how long the value holds.

I leave the reader's link building as it is. The getters it uses keep their results, and moving it to the new methods is a separate step that needs a look at how it slices the list. The class description gains a few words, since the object now answers a question about paging as well as carrying the values.

A test should pin down the middle, first and last page of the 12-entry case, a last page that ends exactly at the total, and the default num with a start above 0. It should also cover the start past the end, a num of 0, and a null list. Finally, it should set a total, call clearNavigationNodes and reset in turn, and expect getTotal to return 0 after each.

@@ -16,7 +16,8 @@
 
 /**
  * This is not a stream of bytes or characters. It carries the selected nodes, target node,
- * request, representation mode and paging values to the data source's XML reader.
+ * request, representation mode and paging values to the data source's XML reader, and tells
+ * where the neighbouring pages of the collection start.
  */
 public class NavigationInputSource extends InputSource
 {
@@ -48,6 +49,11 @@
 	 * one onward.
 	 */
 	protected int start = 0;
+	/**
+	 * The number of entries in the whole collection, before paging. A negative value means that it
+	 * is not known, and the nodes held here are counted instead.
+	 */
+	protected int total = -1;
 	protected boolean isCollection = false;
 	/**
 	 * With a depth of 1, only the target node itself is listed.
@@ -82,6 +88,7 @@
 		/* paging support */
 		num = Integer.MAX_VALUE;
 		start = 0;
+		total = -1;
 		isCollection = false;
 		levels = 1;
 		
@@ -93,6 +100,8 @@
 	 */
 	public void clearNavigationNodes()
 	{
+		// A total given for the dropped nodes does not describe the ones added next.
+		total = -1;
 		// This leaves an empty list rather than null, so getNavigationNodes returns an empty list
 		// afterwards.
 		_nodes = new ArrayList<NavigationNode>();
@@ -308,6 +317,60 @@
 		this.start = start;
 	}
 	
+	/**
+	 * getTotal() returns the number of entries in the whole collection. If no total is set, this
+	 * is the number of navigation nodes held here.
+	 * 
+	 * @return int
+	 */
+	public int getTotal(){
+		if (total >= 0)
+		{
+			return total;
+		}
+		return _nodes == null ? 0 : _nodes.size();
+	}
+	
+	/**
+	 * This sets the number of entries in the whole collection. It is needed only when the nodes
+	 * are already cut to one page. It holds until reset or clearNavigationNodes is called.
+	 * 
+	 * @param total - the number of entries, negative if not known
+	 */
+	public void setTotal(int total){
+		this.total = total;
+	}
+	
+	/**
+	 * getNextStart() returns the start of the next page, or -1 if there is none
+	 * 
+	 * @return int
+	 */
+	public int getNextStart(){
+		// The sum is a long, because num is Integer.MAX_VALUE by default.
+		long next = (long) Math.max(start, 0) + num;
+		return num > 0 && next < getTotal() ? (int) next : -1;
+	}
+	
+	/**
+	 * getPreviousStart() returns the start of the previous page, or -1 if there is none
+	 * 
+	 * @return int
+	 */
+	public int getPreviousStart(){
+		// A start past the end leads back to the last entries, not to another empty page.
+		int begin = Math.min(start, getTotal());
+		return num > 0 && begin > 0 ? Math.max(begin - num, 0) : -1;
+	}
+	
+	public boolean hasNextPage(){
+		return getNextStart() >= 0;
+	}
+	
+	public boolean hasPreviousPage(){
+		return getPreviousStart() >= 0;
+	}
+	
 	public boolean isCollection(){
 		return isCollection;
 	}
